The clock skew check only prints a line comparing readings taken back to back, so callers learn neither the size nor the direction of a clock adjustment. We want a skew figure in milliseconds over a caller-chosen waiting period, leaving the printed check as is.

monitorClockSkew stores one System.currentTimeMillis reading in t1, immediately takes another and prints "Time travelling, woo hoo!" if t1 is greater. Those two readings are normally well under a millisecond apart, so a correction only shows if it lands in that tiny gap. Even then the method is void and prints the same text whether the clock went back by 1 ms or by an hour. A jump forward never satisfies the greater-than test at all.

Taking more wall clock readings in a loop would still miss forward jumps, because the wall clock cannot tell a jump from time passing. I need a second clock that is not subject to adjustment, and System.nanoTime is that within the standard library. So I add measureClockSkew, which reads both clocks, sleeps for the period the caller gives, reads both again and returns the wall clock's elapsed time minus the monotonic one. It is a separate method because monitorClockSkew takes no argument, returns nothing and does not wait, and its callers should keep that.

Suppose the wall clock reads 1000000, is set back by 5000 ms during a 1000 ms wait, and reads 996000 afterwards. A monitorClockSkew call made after the correction compares 996000 with 996000 and does not print the travelling line. The new method computes -4000 minus 1000 and returns -5000. If the clock is instead set forward by 5000 ms, it reads 1006000 and the result is 6000 minus 1000, so 5000.

The result is not exact: wall readings are whole milliseconds and the nanosecond difference is truncated, so a healthy clock can give 1 rather than 0, and a coarse clock or a pause between paired reads can give more. The comment says so, and a test should allow a small tolerance instead of demanding 0. Oversleeping does no harm, since both clocks cover the same wait. A negative period gets the IllegalArgumentException that Thread.sleep already throws, which a test can pin down, and InterruptedException is declared so the caller decides what an interrupted wait means. The class comment lists the kinds of helper, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds independent instance and static helpers with no shared state. Clock comparisons print a
- * message chosen from successive millisecond readings, factories return a new Date for the moment
+ * message chosen from successive millisecond readings, a skew measurement returns how far the wall
+ * clock strays from the monotonic clock over a wait, factories return a new Date for the moment
  * of the call, and rethrowers turn a checked Exception into a RuntimeException. Greeting printers
  * and two empty ten-pass loops complete the class. None calls another, so no call order is
  * required.
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Waits for periodMillis and returns, in milliseconds, how far the wall clock strayed from the
+     * monotonic System.nanoTime clock meanwhile. The result is positive if the wall clock gained
+     * time and negative if it lost time or was set back. Rounding alone can account for a
+     * millisecond or so, more where the wall clock is coarse.
+     */
+    long measureClockSkew(long periodMillis) throws InterruptedException {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(periodMillis);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
     void monitorClockSkew() {
         long t1 = System.currentTimeMillis();
         if (t1 > System.currentTimeMillis()) {
